Zooming a sticker only works when its image is exactly square. Any wider or taller sticker silently ignores zoom in and zoom out. Each zoom step also rescales the already-rescaled image and truncates the size. As a result, zooming in and back out does not return to the starting size (30 pixels becomes 37, then 29), and the picture degrades a little with every step.

The step counter can also drift away from the real size at the limits. Pressing zoom in past the top step changes nothing visible, but a following zoom out then shrinks the sticker below where it was.

Zoom should work for stickers of any shape. Steps should not compound, and each step should be refused cleanly at the limits.

MyZoom currently wraps its whole body in a check that root_width equals root_height. For any other actor the method returns without touching anything, not even numchangeActor. The restriction comes from the way the bitmap is rebuilt. The loop runs x over the width on the outside and y over the height on the inside, and reads arrBitmap[y][x] into a flat array. The comment beside it explains that the swapped indices and the column-outer order cancel only when the image is square. For a wide actor the reads would also go out of range, because arrBitmap is sized [root_width][root_height] further down in the same method.

That later code shows the layout I rely on. After scaling, arrBitmap is rebuilt as new int[root_width][root_height] and filled as arrBitmap[x][y] = getPixel(x, y). So the first index is the column and the second is the row, and the comment on the read loop says the same. Bitmap.createBitmap with an int array expects pixels row by row. Walking y on the outside and x on the inside, and taking arrBitmap[x][y], gives the correct flat array for any width and height. That one change is what lifts the square-only restriction. Actors that have never been zoomed probably use the same layout, since their constructor fills the same field. That still has to be checked against the actor class, but the zoom code already depends on it for every zoom after the first.

The second weakness is compounding. The new size comes from list[index].width divided or multiplied by 0.8 and truncated. The scaled bitmap then becomes the new root image, as the comment on the root sizes says. Take an actor 30 wide. Zoom in gives (int) 37.5 = 37. Zoom out gives (int) 29.6 = 29. The actor ends one pixel narrower than it started, even though the step count is back where it was. Each round trip also resamples the pixels twice, so edges blur a little more every time.

The third weakness is the clamp. numchangeActor is incremented first and clamped to 4 or -5. The method then returns if the value sits at either bound. Starting from 0, three zoom-ins enlarge the actor. The fourth sets the count to 4 and returns with no size change. A zoom-out then brings the count to 3 and does shrink the image. After that sequence the count says 3 while the size matches 2. The same happens at the bottom with -5. So the range of visible sizes is really steps -4 through 3, but the counter can stray outside it.

My plan is to compute the next step first and refuse it, changing nothing, if it falls outside [-4, 3]. That range is exactly the set of sizes an actor can reach today from a count of 0, so the number of usable steps does not change. Only the drift goes away. When a step is accepted, numchangeActor is set to the new value in the same place the size is set, so the two cannot disagree.

To stop compounding, each actor's image is copied once, on its first zoom, together with the step it was taken at. Every later step scales that copy by 1.25 raised to the distance between the new step and the recorded one. 1.25 is the reciprocal of the old 0.8, so one step still means the same ratio. I record the base step rather than assuming new actors start at 0. The initial value of numchangeActor is set outside these lines, and recording it costs one map entry.

The obvious place to keep the copy would be an array parallel to list, indexed like it. That breaks for two reasons. DeleteActor shifts entries left. More importantly, the drawing code sorts stickers.list in place by z before painting, which reorders actors without this class knowing. An index-parallel array would silently attach one actor's image to another. my_id comes from a static counter and is never reused, so a HashMap keyed by my_id survives both sorting and shifting. DeleteActor only has to remove the two entries for the deleted id so the copies do not pile up. Storing a copy on MyActor itself would be neater, but that means changing another class, so I keep it here.

I also considered keeping the input bitmap that AddToList receives, rather than copying on first zoom. The caller may reuse or recycle that bitmap, and add can be called with an actor built elsewhere. Copying from arrBitmap at the moment of the first zoom works for every actor however it entered the list, and it captures whatever pixels the actor really has at that moment.

For the size I switch from truncation to Math.round. With a kept copy, truncating a product like 0.8 to the third power times a width can land one pixel short purely from floating error. Rounding is stable. Both dimensions are also clamped to at least 1, because createScaledBitmap rejects a zero size and a very small actor at step -4 could otherwise round to 0. With a width of 100, zoom in now gives 125, 156 and 195, the same as today. Zoom out gives 80, 64 and 51, also the same, and then 41 where truncation gave 40. For width 30, zoom in now gives 38 where it gave 37, and zooming back out returns exactly 30 instead of 29.

The rest of the method stays as it is. width, height, root_width and root_height take the new size. arrBitmap is rebuilt from the scaled bitmap with the [x][y] loop. pixel is reallocated and UpdatePixels runs. x and y are still the centre and are left alone. The comment on the root sizes is partly wrong now. Crops still start from the rescaled image, but zooms start again from the kept copy, so I reword it. The old comments about swapped indices and compounding steps describe code that goes away, and the class header gains a sentence about how zoom behaves. Removing the outer if also removes one closing brace at the end of the method.

There are a few edge cases. A zoom that is refused at the limits now leaves numchangeActor untouched, where before it could move the count to 4 or -5. An id that is not in the list still fails the same way as before, because the lookup through FindIndexByID is unchanged. Deleting an actor that was never zoomed calls remove on keys that are absent, which is harmless. Translate and SetZ do not touch the image, so the kept copy stays valid after a move.

A test should pin down several behaviours. A wide actor, for example 40 by 20, zoomed in becomes 50 by 25 and keeps its centre. An actor 30 wide zoomed in and then out is 30 wide again. Four zoom-ins from a fresh actor leave the count at 3 and the width at the third-step size, and one zoom-out after that gives the second-step size. Deleting a zoomed actor and zooming a new one that happens to reuse its slot must use the new actor's own image. The existing test that zooms a wide actor probably expects nothing to happen today, so that case has to be updated to expect the resize.

@@ -4,11 +4,16 @@
  * the hits; GetFocusActor, SetZ and AddToList sort them by z, read the topmost entry and clear the
  * count. New and moved actors get z 0.1 above the highest actor under their centre, or 0.1 when
  * nothing is there. Actors are addressed by my_id from a static counter, so ids are not reused
- * after deletion.
+ * after deletion. Zooming works for any width and height: each actor's image is copied on its
+ * first zoom and every later step rescales that copy, so steps do not compound and zooming
+ * back restores the size.
  */
 package com.welvovo.kids_paint;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ListActor {
 
@@ -18,6 +23,11 @@
 	static final int max_list_length = 30;
 	ListActor listActor_instance = this;
 	static int list_id;
+	// Copies of actors' images taken on their first zoom, and the zoom step each copy was
+	// taken at, keyed by my_id so sorting or shifting the list does not mix them up.
+	Map<Integer, Bitmap> zoom_source = new HashMap<Integer, Bitmap>();
+	Map<Integer, Integer> zoom_base_step = new HashMap<Integer, Integer>();
+	static final double zoom_factor = 1.25;
 	
 	
 	public ListActor() {
@@ -144,59 +154,46 @@
 
 		int index = FindIndexByID(id_actor);
 		MyActor actor_zoom = list[index];
-		if (actor_zoom.root_width == actor_zoom.root_height) {
-		
-		// zoom steps are clamped to the range [-5, 4]
-		if (is_zoomin) {
-			actor_zoom.numchangeActor++;
-			if (actor_zoom.numchangeActor >= 4) {
-				actor_zoom.numchangeActor = 4;
-			}
-		} else {
-			actor_zoom.numchangeActor--;
-			if (actor_zoom.numchangeActor <= -5) {
-				actor_zoom.numchangeActor = -5;
-			}
-		}
-
-		if (actor_zoom.numchangeActor <= -5
-				|| actor_zoom.numchangeActor >= 4) {
+		// zoom steps stay in the range [-4, 3]; a step that would leave it is refused and
+		// changes neither the step count nor the size
+		int step = is_zoomin ? actor_zoom.numchangeActor + 1
+				: actor_zoom.numchangeActor - 1;
+		if (step < -4 || step > 3) {
 			return;
 		}
 
-		int[] pixel = new int[actor_zoom.root_width
-				* actor_zoom.root_height];
-		int index_pixel = 0;
-
-		for (int x = 0; x < actor_zoom.root_width; x++) {
+		Bitmap source = zoom_source.get(actor_zoom.my_id);
+		if (source == null) {
+			// The first zoom keeps a copy of the current image and the step it was taken at.
+			// arrBitmap is indexed [column][row] and bitmap pixels run row by row, so the
+			// row is the outer loop, which works for any width and height.
+			int[] pixel = new int[actor_zoom.root_width
+					* actor_zoom.root_height];
+			int index_pixel = 0;
 			for (int y = 0; y < actor_zoom.root_height; y++) {
-				// For a square actor the swapped indices and the column-outer loop cancel out:
-				// index x*n+y holds arrBitmap[y][x], the pixel at column y and row x, which
-				// createBitmap places back at row x and column y.
-				pixel[index_pixel] = actor_zoom.arrBitmap[y][x];
-				index_pixel++;
-			}
-		}
-
-		Bitmap mbitmap = Bitmap.createBitmap(pixel,actor_zoom.root_width, actor_zoom.root_height, Bitmap.Config.ARGB_8888);
-				
-		int newWidth = 0;
-		int newHeight = 0;
-
-		final float scale = 0.8f;
+				for (int x = 0; x < actor_zoom.root_width; x++) {
+					pixel[index_pixel] = actor_zoom.arrBitmap[x][y];
+					index_pixel++;
+				}
+			}
+			source = Bitmap.createBitmap(pixel, actor_zoom.root_width,
+					actor_zoom.root_height, Bitmap.Config.ARGB_8888);
+			zoom_source.put(actor_zoom.my_id, source);
+			zoom_base_step.put(actor_zoom.my_id, actor_zoom.numchangeActor);
+		}
+
+		// Each step scales the kept copy by zoom_factor to the power of its distance from the
+		// step the copy was taken at, so steps do not compound: 30 zoomed in gives 38, and
+		// zoomed out again gives 30.
 		// x and y are the actor's centre, so they stay as they are and the actor keeps its place.
-		if (is_zoomin) {
-			// Each step rescales the current size and truncates, so steps compound: 100 zoomed in
-			// gives 125, then 156, while zooming out gives 80.
-			newWidth = (int) (list[index].width / scale);
-			newHeight = (int) (list[index].height / scale);
-		} else {
-			newWidth = (int) (list[index].width * scale);
-			newHeight = (int) (list[index].height * scale);
-		}
-		
-		Bitmap mbitmap_out = Bitmap.createScaledBitmap(mbitmap, newWidth,
+		double factor = Math.pow(zoom_factor,
+				step - zoom_base_step.get(actor_zoom.my_id));
+		int newWidth = Math.max(1, (int) Math.round(source.getWidth() * factor));
+		int newHeight = Math.max(1, (int) Math.round(source.getHeight() * factor));
+
+		Bitmap mbitmap_out = Bitmap.createScaledBitmap(source, newWidth,
 				newHeight, true);
+		actor_zoom.numchangeActor = step;
 		
 		list[index].width = newWidth;
 		list[index].height = newHeight;
@@ -204,8 +201,8 @@
 		list[index].root_height = list[index].height;
 		list[index].root_width = list[index].width;
 		
-		 // The root sizes now equal the new size, so later zooms and crops start from this
-		 // rescaled image instead of the original.
+		 // The root sizes now equal the new size, so crops start from this rescaled image,
+		 // while later zooms start again from the copy kept on the first zoom.
 		 actor_zoom.arrBitmap = new int[list[index].root_width][list[index].root_height];
 		
 		for (int x = 0; x < actor_zoom.root_width; x++) {
@@ -217,13 +214,12 @@
 		list[index].pixel = new int[list[index].width * list[index].height];
 
 		list[index].UpdatePixels(false, list[index].width, list[index].height);
-		
-	}
-		
-}
+	}
 
 	public void DeleteActor(int id_actor) {
 		int pos_index = FindIndexByID(id_actor);
+		zoom_source.remove(id_actor);
+		zoom_base_step.remove(id_actor);
 
 		if (list_length > 0) {
 			// Shifting later actors left keeps live entries dense and in their order.
